Scrolling the audio list does more work than it needs to. Every time a row is bound, the clip's duration is read again from its file on the UI thread, even when that same clip was measured moments earlier. Recent rows also build and format a full date string that is thrown away at once. Rebinding a row should not touch the file again, and each row should format only the label it shows.

In onBindViewHolder the duration comes from AudioTools.getAmrDuration(mDatas.get(position).path). It reads the clip's file, and it runs on every bind. RecyclerView rebinds rows all the time: when you scroll back and forth, when a holder is recycled, and after notifyItemInserted or notifyItemRemoved from addData and deleateData. So a user who scrolls one screen down and back re-reads every visible file on the main thread. A clip's length does not change once it is recorded. Reading it once per path is enough, and the bubble width and the label can both come from that value.

I plan to keep a map from path to raw duration in the adapter. A bind looks in the map first and calls getAmrDuration only when the path is missing. The cached value is the one before the 60 cap, so the cap, the label and the width formula stay exactly as they are. A 30-second clip on a 1080-pixel screen still gives "30'" and a 235-pixel bubble. The difference is that a second bind of the same row returns 30 from the map and does not open the file. A 90-second clip caches 90 and still shows "60'" at 370 pixels.

When the read fails I store nothing. Today a failed read leaves audiolength at 0 and shows the 0' label and the 100-pixel bubble, and the next bind tries again. If I cached the 0, a file that is still being written when the row is first bound would keep its 0' label for good. Keeping failures out of the map keeps today's retry behaviour. I also considered keying the map by adapter position, which the bind code has at hand. Positions shift after deleateData and addData, though, so a position key would attach durations to the wrong rows. The path belongs to the item itself. Entries for deleted items stay in the map. That costs a few small boxed integers at most, so I do not plan to prune them in deleateData.

The timestamp label has a smaller waste. The code always formats the full yyyy-MM-dd,HH:mm:ss string with a new SimpleDateFormat and calls setText with it. Then, for anything after yesterday's midnight, it formats again and calls setText a second time. I plan to pick the label first and set it once. The same strict comparisons against getMillisMidnight(0) and getMillisMidnight(-1) stay in the same order. The second midnight is still computed only when the first test fails. A timestamp exactly at today's midnight still falls to the yesterday branch, and one exactly at yesterday's midnight still gets the full date. Recent rows now construct one formatter per bind instead of two.

A test should bind the same row twice and check that the duration source is asked only once. It should also check that a row whose read throws is asked again on the next bind. For the label, timestamps one millisecond past today's midnight, exactly at it, and exactly at yesterday's midnight should come out the same as before: "HH:mm:ss", "昨天,HH:mm:ss" and the full date.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WechatAudioAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,11 @@
      * resize does not change bubble widths.
      */
     int width;
+    /**
+     * Raw clip durations keyed by file path, so a row that is rebound does not read its file
+     * again. Only successful reads are stored; a failed read is retried on the next bind.
+     */
+    private final Map<String, Integer> mDurationCache = new HashMap<>();
 
     public WechatAudioAdapter(List<AudioDataItem> datas, Context context, MediaPlayer mediaPlayer, Handler handler) {
         mDatas = datas;
@@ -62,27 +69,39 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         //显示日期
-        ((MyViewHolder) holder).tv_timestamp.setText(""+WechatAudioAdapter.getDateToString(mDatas.get(position).timestamp));
-        // The label starts as the full date and then narrows. A timestamp after today's local
-        // midnight shows only the time, and one after yesterday's midnight shows the time with the
-        // 昨天, prefix. A timestamp exactly at midnight falls to the older case because both tests
-        // are strict.
-        if( (mDatas.get(position).timestamp-getMillisMidnight(0))>0){
-            ((MyViewHolder) holder).tv_timestamp.setText(""+WechatAudioAdapter.getTimeToString(mDatas.get(position).timestamp));
-        }else if( (mDatas.get(position).timestamp-getMillisMidnight(-1))>0){
-            ((MyViewHolder) holder).tv_timestamp.setText("昨天,"+WechatAudioAdapter.getTimeToString(mDatas.get(position).timestamp));
-        }
+        // Only the label that is shown gets formatted. A timestamp after today's local midnight
+        // shows only the time, one after yesterday's midnight shows the time with the 昨天,
+        // prefix, and anything older shows the full date. A timestamp exactly at midnight falls to
+        // the older case because both tests are strict.
+        long timestamp = mDatas.get(position).timestamp;
+        String timeLabel;
+        if( (timestamp-getMillisMidnight(0))>0){
+            timeLabel = WechatAudioAdapter.getTimeToString(timestamp);
+        }else if( (timestamp-getMillisMidnight(-1))>0){
+            timeLabel = "昨天,"+WechatAudioAdapter.getTimeToString(timestamp);
+        }else{
+            timeLabel = WechatAudioAdapter.getDateToString(timestamp);
+        }
+        ((MyViewHolder) holder).tv_timestamp.setText(timeLabel);
         ((MyViewHolder) holder).bubbleTextView.setText("");
         //显示音频名
         ((MyViewHolder) holder).tv_audioname.setText(mDatas.get(position).name);
         //显示音频时长
         int audiolength=0;
-        // If reading the file throws, audiolength stays 0, which gives a 0' label and the
-        // 100-pixel minimum bubble.
-        try {
-            audiolength= AudioTools.getAmrDuration(mDatas.get(position).path);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The file is read only the first time a path is bound. If reading it throws,
+        // audiolength stays 0, which gives a 0' label and the 100-pixel minimum bubble, and
+        // nothing is cached, so the next bind tries again.
+        String path = mDatas.get(position).path;
+        Integer cachedLength = mDurationCache.get(path);
+        if (cachedLength != null) {
+            audiolength = cachedLength;
+        } else {
+            try {
+                audiolength= AudioTools.getAmrDuration(path);
+                mDurationCache.put(path, audiolength);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // The cap bounds the bubble width computed below at width/4 + 100. On a 1080-pixel screen,
         // 30 gives (int)(30/60.0*1080/2.0) = 270, which halves to 135, plus 100 gives 235 pixels.
